The disposition panel on the home screen is filled in only when the view is created, while the greeting and ticket count are refreshed on every return to the foreground. A guest who signs in on another screen can come back to a button that still reads "see all deals and menus" but now opens the cart. The change button and the displayed disposition can go stale in the same way. When the user returns to home, the panel should show the current disposition, with button labels that match what the buttons do. The first display should not fill the panel twice.

The header comment of the file sets out the order of work: onViewCreated binds the layout and the disposition panel, and onResume refreshes the greeting, the game ticket and the force-update check. The panel is therefore bound once per view, while the rest of the header area is brought up to date on each return. onResume confirms this, because it calls showHelloUser, fetchGameTicket and checkForceUpdateAndMaintenanceApp and does nothing for the panel.

That matters because the panel's content depends on state that other screens can change. setTextOrderNowButton looks at globalConfig.changeSeeAllDealsActionToBackToCart and viewModel.isLoggedIn. setTextChangeButton looks at viewModel.isOrderCollection() and globalConfig.selectDifferentStore. updateView receives viewModel.getDisposition(). Each of these is read at the moment updateDispositionView runs, and the result then stays on the widget.

The click handlers do not have that delay. onOrderNow and onChangeDisposition evaluate the same conditions when the user taps, so they always act on current state. After a change elsewhere, the label describes the old state and the tap follows the new one. The mismatch is easy to miss, since both pairs of conditions are written identically and look as if they can never disagree.

Take a guest with changeSeeAllDealsActionToBackToCart enabled. When the view is created, isLoggedIn is false, so the button shows txt_see_all_deals_and_menus. The user signs in on a screen placed over home and comes back without the view being rebuilt. With the present code the label is still txt_see_all_deals_and_menus, yet onOrderNow now calls startCartPage. With the new code the label becomes text_return_to_cart during onResume, which is where the tap leads.

The second example is the change button. Suppose the view is created while isOrderCollection() is false and selectDifferentStore is true, so the label is txt_home_page_change. If the order becomes a collection order while home is in the background, the present label stays the same, but a tap opens the store-change dialog instead of the warning popup. After the change, the return to home sets txt_select_a_different_store, and updateView receives the current disposition as well.

The simplest fix would be to call updateDispositionView unconditionally from onResume. I don't want that, because the first onResume follows onViewCreated, so every opening of the screen would fill the panel twice in a row. updateView belongs to a widget that also has a flip animation, and I would rather not depend on a repeated call being invisible. Moving the work entirely into onResume would avoid the repetition, but it would leave the panel unfilled while the view exists and the fragment is not yet resumed.

So I keep the fill at view creation and add a private boolean, isDispositionViewOutdated. onPause sets it to true, since that is the point after which another screen may change the order or the login. refreshDispositionView sets it to false once the panel has been filled. onResume refreshes only when the flag is true. On first display the flag is still false, so nothing runs twice.

The flag also behaves properly when the view is destroyed and rebuilt on the same fragment instance. onPause leaves it true, the fill at view creation resets it to false, and the following onResume skips the refresh. If the view survives, the flag is still true when onResume runs and the panel is refreshed exactly once for that return.

I considered remembering the last displayed disposition and labels and refreshing only when they differ. That fails after flipAsChangeSuccess, because the widget has turned without updateView being called. If the user then chose the same disposition again, the remembered values would compare equal and the panel could stay on the wrong side. A flag tied to the pause has no such case, and it needs no assumption about how the value from getDisposition() implements equality.

Since the labels will now be recalculated more than once per view, I also want each condition to exist in one place. canSelectDifferentStore covers the change button, and shouldReturnToCart covers the order-now button. The handlers and the label setters both call them, so a later adjustment to either rule cannot reach the tap and miss the text. The expressions themselves stay exactly as they are today.

The label setters can be simpler too. Each one currently guards against a missing context and looks up the DispositionFlipView through a nullable view, although updateDispositionView itself already uses requireView() to set the callback. I look up the widget once in refreshDispositionView and pass it to both setters. They only choose a string resource and resolve it with requireContext(). Both callers run while the view exists, so the null label has no remaining use there.

setCallback stays in updateDispositionView and is not repeated on resume. The widget instance is the same across a pause, so the callback registered when the view was created is probably still in place. The order inside the fill also stays the same: the order-now label, the change label, updateView, and finally the callback. At view creation the widget sees the same sequence of calls as before.

One point to check by hand is a pause just after the user confirms clearing the order, when the panel has flipped to its selection side. On return, updateView receives whatever getDisposition() gives for a cleared order, which is probably the same value a fresh view gets with no order, so the selection side should remain. A change that happens without any pause, such as a sign-out from a drawer over home, is not covered by this approach and keeps its present behaviour. The contactless home feature casts the fragment to HomeFragment and reads containerContactLess from its viewBinding, and that is unaffected because every new helper is private and the binding is not touched.

A test should pin down both sides of the flag. Launching the fragment to the resumed state should call updateView once. Pausing it, switching isLoggedIn to true with the cart option enabled, and resuming should call updateView a second time and show text_return_to_cart. A similar case with isOrderCollection() turning true should show txt_select_a_different_store. Finally, recreating the view and resuming should produce one call for the new view, not two.

@@ -5,7 +5,8 @@
  * registry observes, and those observers forward navigation to the host through
  * OnHomeNavigationListener. The order of work is fixed: onCreate builds the adapter and reads the
  * argument flag, onViewCreated registers observers and then binds the layout and the disposition
- * panel, and onResume refreshes the greeting, the game ticket and the force-update check.
+ * panel, and onResume refreshes the greeting, the game ticket and the force-update check, plus the
+ * disposition panel when the fragment comes back from a pause.
  */
 package com.vallaro.extra.view.home
 
@@ -91,6 +92,13 @@
      */
     private var isShowRequireDispositionAutomatically: Boolean = false
 
+    /**
+     * Set in onPause, because the order or the login may change while another screen is in front,
+     * and cleared each time the disposition panel is filled. It stays false between onViewCreated
+     * and the first onResume, so a new view is not filled twice.
+     */
+    private var isDispositionViewOutdated: Boolean = false
+
     override var hasPaddingTopToolbar: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -106,7 +114,7 @@
      * order. setTextChangeButton uses the same condition for the button label.
      */
     override fun onChangeDisposition() {
-        if (viewModel.isOrderCollection() && globalConfig.selectDifferentStore) {
+        if (canSelectDifferentStore()) {
             showChangeDifferentStorePopup()
         } else {
             showWarningPopup()
@@ -154,7 +162,7 @@
      */
     override fun onOrderNow() {
 
-        if (globalConfig.changeSeeAllDealsActionToBackToCart && viewModel.isLoggedIn) {
+        if (shouldReturnToCart()) {
             onHomeNavigationListener?.startCartPage()
         } else {
             onHomeNavigationListener?.startMenuPage(null)
@@ -162,14 +170,29 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the greeting, ticket count and maintenance check
-     * reflect changes made on other screens.
+     * Runs on every return to the foreground, so the greeting, disposition panel, ticket count and
+     * maintenance check reflect changes made on other screens.
      */
     override fun onResume() {
         super.onResume()
         viewModel.showHelloUser()
+        refreshDispositionViewIfOutdated()
         fetchGameTicket()
         coreViewModel.checkForceUpdateAndMaintenanceApp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isDispositionViewOutdated = true
+    }
+
+    /**
+     * Skips the refresh when onViewCreated has just filled the panel.
+     */
+    private fun refreshDispositionViewIfOutdated() {
+        if (isDispositionViewOutdated) {
+            refreshDispositionView()
+        }
     }
 
     /**
@@ -345,38 +368,40 @@
     }
 
     /**
-     * Returns a null label when the fragment has no context. Otherwise the label matches the
-     * branch onChangeDisposition will take.
-     */
-    private fun setTextChangeButton() {
-        val buttonString = when {
-            context == null -> null
-            viewModel.isOrderCollection() && globalConfig.selectDifferentStore -> {
-                requireContext().getText(R.string.txt_select_a_different_store)
-            }
-            else -> {
-                requireContext().getText(R.string.txt_home_page_change)
-            }
-        }
-
-        view?.findViewById<DispositionFlipView>(R.id.dispositionView)?.setChangeButtonText(
-            text = buttonString
+     * Decides both the label of the change button and the popup that onChangeDisposition opens.
+     */
+    private fun canSelectDifferentStore(): Boolean {
+        return viewModel.isOrderCollection() && globalConfig.selectDifferentStore
+    }
+
+    /**
+     * Decides both the label of the order-now button and the page that onOrderNow opens.
+     */
+    private fun shouldReturnToCart(): Boolean {
+        return globalConfig.changeSeeAllDealsActionToBackToCart && viewModel.isLoggedIn
+    }
+
+    private fun setTextChangeButton(dispositionView: DispositionFlipView) {
+        val buttonTextRes = if (canSelectDifferentStore()) {
+            R.string.txt_select_a_different_store
+        } else {
+            R.string.txt_home_page_change
+        }
+
+        dispositionView.setChangeButtonText(
+            text = requireContext().getText(buttonTextRes)
         )
     }
 
-    private fun setTextOrderNowButton() {
-        val buttonString = when {
-            context == null -> null
-            globalConfig.changeSeeAllDealsActionToBackToCart && viewModel.isLoggedIn -> {
-                requireContext().getText(R.string.text_return_to_cart)
-            }
-
-            else -> {
-                requireContext().getText(R.string.txt_see_all_deals_and_menus)
-            }
-        }
-        view?.findViewById<DispositionFlipView>(R.id.dispositionView)?.setOrderNowButtonText(
-            text = buttonString
+    private fun setTextOrderNowButton(dispositionView: DispositionFlipView) {
+        val buttonTextRes = if (shouldReturnToCart()) {
+            R.string.text_return_to_cart
+        } else {
+            R.string.txt_see_all_deals_and_menus
+        }
+
+        dispositionView.setOrderNowButtonText(
+            text = requireContext().getText(buttonTextRes)
         )
     }
 
@@ -462,14 +487,24 @@
     }
 
     /**
-     * Button labels are set before updateView receives the current disposition.
+     * Fills the panel of a newly created view and registers this fragment as its callback.
      */
     private fun updateDispositionView() {
-        setTextOrderNowButton()
-        setTextChangeButton()
-
-        view?.findViewById<DispositionFlipView>(R.id.dispositionView)?.updateView(viewModel.getDisposition())
+        refreshDispositionView()
         requireView().findViewById<DispositionFlipView>(R.id.dispositionView).setCallback(this)
+    }
+
+    /**
+     * Button labels are set before updateView receives the current disposition. Needs an existing
+     * view, so it is called only from onViewCreated and onResume.
+     */
+    private fun refreshDispositionView() {
+        val dispositionView = requireView().findViewById<DispositionFlipView>(R.id.dispositionView)
+        setTextOrderNowButton(dispositionView)
+        setTextChangeButton(dispositionView)
+
+        dispositionView.updateView(viewModel.getDisposition())
+        isDispositionViewOutdated = false
     }
 
     /**
